When a screen asks for a rewarded video with a reward callback and no ad is ready yet, nothing happens. The first request only starts loading, and a request made while a load is still running just loads again. The user has to tap a second time, with no hint that anything is coming. A rewarded ad that the user asked for should appear by itself once its load finishes. This should not happen if the request was replaced by a preload-only call, if the load failed, or if the requesting screen has gone away. Screens also need a way to withdraw such a waiting request.

Today `showRewardedAd` first stores the callback in `rewardCallback`. The first time, it creates `rewardedVideo`, attaches a listener and calls `loadRewardedAd(activity)`. On later calls with a non-null callback it shows the ad if `isLoaded()` is true, and otherwise it loads again. `onRewardedVideoAdLoaded` in the listener is empty. Nothing connects a finished load to the request that caused it. A request that arrives before the ad is ready is therefore dropped after the load starts. The class comment says as much: the first call only creates the ad and starts loading it.

For a rewarded ad this is the wrong outcome. The callers pass a reward callback because the user wants to unlock something in exchange for watching. The editor and base activities do this with `rewardCallback` and `callback`. If the tap produces nothing, the user is left wondering. Each extra tap also issues another load request.

The listener already has the hook I need, `onRewardedVideoAdLoaded`. I only have to remember that someone is waiting. I will keep a static `pendingRewardedActivity`, the activity that asked while no ad was ready. When the load finishes, the listener reads it, clears it, and calls `rewardedVideo.show()` if the activity is not null and not finishing. Storing the activity rather than a boolean gives me the `isFinishing()` check for free. That matters because a load can take long enough for the user to leave the screen. Showing a full-screen video over some other screen, or after the activity has closed, would be worse than showing nothing. I clear the field as soon as it is read, so the static holds the activity only while a load is in flight.

The other approach the code suggests is to copy the interstitial pattern, which also shows only on a later call. I am deliberately not changing `showInterstitial`. Interstitials are pushed by the app, for example from the base activity with an empty message, and not requested by the user. Making them pop up whenever a load completes would interrupt whatever the user is doing. The rewarded ad is the one the user explicitly asked for, so the deferred show belongs only there.

The waiting state has to be kept honest in every case. At the top of `showRewardedAd`, right after `rewardCallback = callback`, I reset it to null. In the creation branch I set it to the activity only when `callback` is non-null. In the later branch I set it only on the non-null path where `isLoaded()` is false, just before `loadRewardedAd`. This matters because the editor activity calls `showRewardedAd(this, null)` as a preload. That call already overwrites `rewardCallback` with null, so a video shown afterwards could never pay out a reward. Resetting the waiting state on the same call keeps the two consistent. The null-callback branch itself keeps its current behaviour: it loads only when nothing is loaded and never shows. On the path where the ad is already loaded, the reset leaves the field null, and the later reload from `onRewardedVideoAdClosed` does not trigger a second show.

`onRewardedVideoAdFailedToLoad` is empty today. I make it clear the waiting activity. Otherwise a failed load followed much later by an unrelated successful one, such as the reload after closing, could show a video nobody asked for at that moment.

Screens also need to withdraw a request. The obvious moment is when the requesting activity stops or is destroyed before the load completes. `isFinishing()` covers a finishing activity, but not a screen that is merely in the background. So I add a small public static method that sets the waiting activity to null. It leaves the ad loading, so the ad is still ready for the next explicit call. No existing caller needs it, and every current call site compiles and behaves as before, apart from the intended deferred show.

An example: `EditorActivity` calls `showRewardedAd(EditorActivity.this, rewardCallback)` while `rewardedVideo` is null. Currently the ad is created, `loadRewardedAd` runs, and nothing else happens until the user calls again. With the change, the waiting activity is the editor. When `onRewardedVideoAdLoaded` fires, the editor is not finishing, so `show()` runs and `onRewarded` reaches `rewardCallback` as before. A second example: a call with a callback finds the ad not loaded, and then `showRewardedAd(this, null)` arrives before the load ends. Currently the second call finds nothing loaded and loads again. With the change, it also resets the waiting state, so when the load finishes nothing is shown and the ad simply stays loaded.

Repeated `loadAd` calls while a load is running are probably coalesced by the SDK, so `onRewardedVideoAdLoaded` should fire once per completed load. That is enough, because the field is cleared on the first delivery. I also update the class comment and the `showRewardedAd` Javadoc, since both currently state that a call with nothing loaded only loads.

A test in the style of the existing one, which replaces the static `interstitial` by reflection, could put a fake `rewardedVideo` in place and drive the listener directly. It should pin down four things. A loaded event after a request with a callback calls `show()` once. No show follows a later null-callback call, a failed load, or the cancel method. No show happens when the requesting activity reports `isFinishing()`.

@@ -1,10 +1,12 @@
 /*
  * Shows interstitial, banner and rewarded video ads from the Google Mobile Ads SDK through static
  * methods that create single shared ad objects lazily and reuse them. The first call to
- * showInterstitial or showRewardedAd only creates the ad and starts loading it. A later call shows
- * the ad if a load has finished, and otherwise requests another load. Closing either full-screen
- * ad starts loading the next one, so one is usually ready for the following call. Rewards go to
- * whichever callback was passed most recently.
+ * showInterstitial only creates the ad and starts loading it. A later call shows the ad if a load
+ * has finished, and otherwise requests another load. A rewarded ad requested with a callback while
+ * none is loaded is shown as soon as its load finishes, unless the request is cancelled, replaced
+ * by a call without a callback, the load fails, or the requesting activity is finishing. Closing
+ * either full-screen ad starts loading the next one, so one is usually ready for the following
+ * call. Rewards go to whichever callback was passed most recently.
  */
 package ads.promo;
 
@@ -85,23 +87,46 @@
      */
     private static StickerFragment.RewardCallback rewardCallback;
 
+    /**
+     * The activity that asked for a rewarded ad while none was loaded. When the load finishes the
+     * ad is shown if this is still set and the activity is not finishing. Reset on every
+     * showRewardedAd call, and cleared when the load finishes, when it fails and on cancel.
+     */
+    private static Activity pendingRewardedActivity;
+
+    /**
+     * Drops a rewarded ad request that is still waiting for its load, so nothing is shown when the
+     * load finishes. The ad keeps loading and stays ready for the next call.
+     */
+    public static void cancelPendingRewardedAd() {
+        pendingRewardedActivity = null;
+    }
+
     private static void loadRewardedAd(Activity activity) {
         // Requires rewardedVideo to have been created already by showRewardedAd.
         rewardedVideo.loadAd(activity.getString(R.string.admob_rewardedId), new com.google.android.gms.ads.AdRequest.Builder().build());
     }
 
     /**
-     * A null callback only preloads and never shows; a non-null callback shows the ad if it is
-     * loaded, and otherwise loads it.
+     * A null callback only preloads and never shows, and drops any request still waiting for a
+     * load; a non-null callback shows the ad if it is loaded, and otherwise loads it and shows it
+     * once the load finishes.
      */
     public static void showRewardedAd(final Activity activity, final StickerFragment.RewardCallback callback) {
         rewardCallback = callback;
+        pendingRewardedActivity = null;
         if (rewardedVideo == null) {
             rewardedVideo = com.google.android.gms.ads.MobileAds.getRewardedVideoAdInstance(activity);
             rewardedVideo.setRewardedVideoAdListener(new com.google.android.gms.ads.reward.RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
-
+                    // Shows the ad for a caller that asked while it was still loading, but not
+                    // over an activity that is already going away.
+                    Activity waiting = pendingRewardedActivity;
+                    pendingRewardedActivity = null;
+                    if (waiting != null && !waiting.isFinishing()) {
+                        rewardedVideo.show();
+                    }
                 }
 
                 @Override
@@ -135,7 +160,8 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
-
+                    // A failed load ends the wait; the next request starts over.
+                    pendingRewardedActivity = null;
                 }
 
                 @Override
@@ -143,6 +169,9 @@
 
                 }
             });
+            if (callback != null) {
+                pendingRewardedActivity = activity;
+            }
             loadRewardedAd(activity);
         } else {
             if (callback == null) {
@@ -154,6 +183,7 @@
                     rewardedVideo.show();
 
                 } else {
+                    pendingRewardedActivity = activity;
                     loadRewardedAd(activity);
                 }
             }
